Several tests in the player suite can pass, or fail with an unhelpful exception, without exercising what their names promise. The stop-while-full test moves on even when a key frame has emptied the queue again, so it can pass with a queue that was never full. The backlog test only counts frames, not which ones arrived or whether they are complete. The parser test claims "any pieces" but tries a single cut. The queue test never wraps around. Two tests index into results that may be missing. Each test should fail clearly whenever its own case goes wrong.

The suite drives MEPlayerCore against a DVR stand-in and also checks ArrayQueue and DhStreamParser directly. Several tests are named for a specific situation but do not check that the situation actually happened. So the test passes whether or not the behaviour under test is right. That is a bug in the test logic itself, and it matters most where the case is timing-dependent.

The clearest case is stopEndsWhileTheFrameQueueIsFull. The loop fills mPacket to 100 and sleeps 200 ms. It goes round again only while size() is below 100, and there are at most two rounds (round < 2). The comment says a key frame clears the queue. If that happens after the second fill, the loop ends anyway and Player_Stop runs against a queue that is not full. The source is then not waiting for room, stop returns at once, stuck is false, and the test passes without touching the hang it guards against. I will let the fill repeat up to five times and then assert that size() is at least 100 before starting the stop thread. Once the queue holds, the loop exits after the first good round, so the extra rounds cost nothing in the normal case.

I use at least 100 rather than exactly 100. The test thread and the source thread can both add to mPacket around the 99 mark, and I do not want to tie the test to how enQueue handles that race. The assertion only has to rule out the vacuous run, where the source was never waiting.

In loginReachesPlayingWithTheDvrsChannels the wait loop gives up after 100 polls at 20 ms. The code then calls deQueue without checking that anything arrived. An empty queue probably yields a null frame and a NullPointerException on frame.Framekind, which reads like a player bug rather than "no video arrived". A plain assertTrue on size() > 0 before deQueue turns that into a named failure.

ptzPressAndStopReachTheDvr has the same shape. It waits for two commands, then reads get(0) and get(1). If only the press arrived, the failure is an index exception. I assert that at least two commands arrived, with a message, before the comparisons. I use at least two rather than exactly two because I cannot be sure the player never sends anything else on that path.

videoGoesOnAfterAPacketThatNearlyFillsTheQueue writes two hand-built packets. The first has a payload of 118032 − 44 bytes. With the 32-byte packet header and the 12-byte frame header the whole packet is 118032 bytes. That is why the comment says 8196-byte reads take it in whole on the 15th read: 14 × 8196 = 114744 is short of it, and 15 × 8196 = 122940 is past it. The second packet carries 10000 bytes. The test only asserts that mPacket holds two entries. It never checks that those entries are these two frames, in this order, or complete.

A payload cut short at a read boundary in that nearly full buffer is exactly the kind of error this test should catch. I will give each payload marks at its first and last byte: 11 and 33 for the large one, 22 and 44 for the small one. After the count check I dequeue both entries. The first must have Framekind 0, the key-frame value the login test already relies on, and carry 11 at index 0 and 33 at index big.length − 1. The second must carry 22 and 44 at its ends.

This depends on iData starting with the parsed payload. The login test already expects iData to begin with the 0, 0, 0, 1 start code, so the source probably copies the parser output straight in. I do not assert anything about the second frame's Framekind, because the value for a non-key frame is not pinned anywhere in the suite.

parserGivesWholeFramesFromAnyPieces splits the stream once, at byte 7. The first frame is 12 + 5 = 17 bytes and the second 12 + 3 = 15 bytes, so the stream is 32 bytes. The split at 7 falls inside the first header, and it is the only split tried. A split inside a payload, exactly between the frames at 17, or inside the second header at, say, 20 is never exercised. The name promises every split.

I keep that test as it stands and add one that loops the cut from 1 to 31, so both pieces are never empty. For each cut it uses a fresh parser. It expects nothing from GetOneFrame while the cut is below 17, since the first frame cannot be whole yet. Then it feeds the rest and expects both frames followed by an empty result. At cut 7 this reproduces the original checks. At cut 17 the first frame is already whole after the first piece, so the early GetOneFrame call is skipped and both frames are read after the second piece.

A second new test feeds one byte at a time and calls GetOneFrame after each byte. The first frame must come out exactly at byte index 16 and the second at index 31, with a Framesize of 0 after every other byte. This pins down that the parser cuts frames by their length field and does not wait for the next header. The original test already relies on that, since it gets the second frame with nothing following it.

To keep these tests short I add two helpers. One, concat, builds the stream. The other, assertFrame, checks Framesize, VideoTpye, Iframe and the payload bytes at the start of out, and takes a label so a failure names the cut or byte index. The original test keeps its inline assertions, so none of its checks change.

ArrayQueue is only checked from an empty start, where nothing wraps. I add queueWrapsAroundItsEnd with a capacity of 8. It enqueues and dequeues five bytes, so the read position probably sits at 5. Then it enqueues six bytes, which must run past the end of the store and continue at its start. The length must read 6. The one-free-slot rule must still hold across the wrap: two more bytes are refused, one more through enqueue(data, 1) is accepted, and the length reads 7. Dequeuing seven bytes must give 6 through 12 in order, and the length then reads 0. If the implementation resets to the start when it empties, the test still passes, as it should.

Nothing in the non-test code changes, and no existing assertion is dropped or loosened. Every addition either makes a missing result fail with a message or checks that a test's named situation really happened.

@@ -78,6 +78,8 @@
 		// video frames reach mPacket, the first one marked as the key frame
 		for (int i = 0; i < 100 && player.mPacket.size() == 0; i++)
 			Thread.sleep(20);
+		// An empty queue here would otherwise surface as a null frame below, not as a failure.
+		assertTrue("no video frame reached mPacket", player.mPacket.size() > 0);
 		TSourceFrame frame = player.mPacket.deQueue();
 		assertEquals(0, frame.Framekind);
 		assertEquals(0, player.videotype);
@@ -121,6 +123,8 @@
 		// Waits up to 2 s for both the press and the stop to arrive.
 		for (int i = 0; i < 100 && dvr.ptzCommands.size() < 2; i++)
 			Thread.sleep(20);
+		// Without both commands the reads below would fail as an index error, not as a missing command.
+		assertTrue("press and stop did not both reach the DVR", dvr.ptzCommands.size() >= 2);
 		DahuaSource source = new DahuaSource();
 		assertArrayEquals(source.GetPtzControlCmd(2, 1, DahuaSource.PTZ_UP, 7, 0, 0, null), dvr.ptzCommands.get(0));
 		assertArrayEquals(source.GetPtzControlStopCmd(2, 1, DahuaSource.PTZ_UP, 7, 0, 0, null), dvr.ptzCommands.get(1));
@@ -131,12 +135,15 @@
 		start("secret", 0);
 		waitState(1);
 		// nothing drains mPacket, so the source waits for room with its next frame (a key frame
-		// clears the queue instead: then fill it once more)
-		for (int round = 0; round < 2 && player.mPacket.size() < 100; round++) {
+		// clears the queue instead: then fill it again, up to five times)
+		for (int round = 0; round < 5 && player.mPacket.size() < 100; round++) {
 			while (player.mPacket.size() < 100)
 				player.mPacket.enQueue(new TSourceFrame());
 			Thread.sleep(200);
 		}
+		// Without a full queue the source never waits for room, and a quick stop would prove
+		// nothing about the case this test is named for.
+		assertTrue("mPacket was not full before Player_Stop", player.mPacket.size() >= 100);
 		// Player_Stop runs on its own thread so that a hang shows up as a timeout instead of
 		// blocking the test.
 		Thread stop = new Thread(player::Player_Stop);
@@ -161,13 +168,29 @@
 			try (Socket cmd = server.accept(); Socket video = server.accept()) {
 				// reads of 8196 bytes take in the first packet whole on the 15th, which leaves less
 				// than a read's room until the packet is parsed
-				video.getOutputStream().write(packet(frame(4, 0, new byte[118032 - 44])));
-				video.getOutputStream().write(packet(frame(4, 1, new byte[10000])));
+				// Each payload is marked at both ends, so the frames can be told apart and a
+				// payload cut short at a read boundary shows up.
+				byte[] big = new byte[118032 - 44];
+				big[0] = 11;
+				big[big.length - 1] = 33;
+				byte[] small = new byte[10000];
+				small[0] = 22;
+				small[small.length - 1] = 44;
+				video.getOutputStream().write(packet(frame(4, 0, big)));
+				video.getOutputStream().write(packet(frame(4, 1, small)));
 				for (int i = 0; i < 150 && player.mPacket.size() < 2; i++)
 					Thread.sleep(20);
 				// Both frames must come out within 3 s, showing that the nearly full buffer did
 				// not stall parsing.
 				assertEquals(2, player.mPacket.size());
+				// They must also come out in order with their own payloads: the key frame first.
+				TSourceFrame first = player.mPacket.deQueue();
+				TSourceFrame second = player.mPacket.deQueue();
+				assertEquals(0, first.Framekind);
+				assertEquals(11, first.iData[0]);
+				assertEquals(33, first.iData[big.length - 1]);
+				assertEquals(22, second.iData[0]);
+				assertEquals(44, second.iData[small.length - 1]);
 			}
 		}
 	}
@@ -186,6 +209,23 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, queue.dequeue(7));
 	}
 
+	@Test
+	public void queueWrapsAroundItsEnd() {
+		ArrayQueue queue = new ArrayQueue(8);
+		assertTrue(queue.enqueue(new byte[] { 1, 2, 3, 4, 5 }));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, queue.dequeue(5));
+		assertEquals(0, queue.length());
+		// Six bytes from here run past the end of the 8-byte store and continue at its start.
+		assertTrue(queue.enqueue(new byte[] { 6, 7, 8, 9, 10, 11 }));
+		assertEquals(6, queue.length());
+		// The one free slot holds across the wrap too: one more byte fits, two do not.
+		assertFalse(queue.enqueue(new byte[2]));
+		assertTrue(queue.enqueue(new byte[] { 12 }, 1));
+		assertEquals(7, queue.length());
+		assertArrayEquals(new byte[] { 6, 7, 8, 9, 10, 11, 12 }, queue.dequeue(7));
+		assertEquals(0, queue.length());
+	}
+
 	private static byte[] packet(byte[] body) {
 		// The 32-byte little-endian header holds the command code in byte 0 and the body length at
 		// offset 4, with the body starting at offset 32.
@@ -200,6 +240,19 @@
 		// offset 8, then the payload.
 		frame.put(new byte[] { 'F', 'R', 'M', '1', (byte) type, (byte) key, 25, 0 }).putInt(payload.length).put(payload);
 		return frame.array();
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
+	private static void assertFrame(String where, FrameInfor info, ByteBuffer out, int type, int key, byte[] payload) {
+		assertEquals(where, payload.length, info.Framesize);
+		assertEquals(where, type, info.VideoTpye);
+		assertEquals(where, key, info.Iframe);
+		assertArrayEquals(where, payload, Arrays.copyOf(out.array(), payload.length));
 	}
 
 	@Test
@@ -231,4 +284,51 @@
 		assertEquals(0, parser.GetOneFrame(out).Framesize);
 		parser.Cleanup();
 	}
+
+	@Test
+	public void parserGivesWholeFramesFromEveryCut() {
+		byte[] firstPayload = { 1, 2, 3, 4, 5 };
+		byte[] secondPayload = { 9, 8, 7 };
+		byte[] first = frame(4, 0, firstPayload);
+		byte[] stream = concat(first, frame(14, 1, secondPayload));
+		// every split into two non-empty pieces: inside a header, inside a payload, between frames
+		for (int cut = 1; cut < stream.length; cut++) {
+			String where = "cut at " + cut;
+			DhStreamParser parser = new DhStreamParser();
+			ByteBuffer out = ByteBuffer.allocate(64);
+			parser.InputData(ByteBuffer.wrap(stream, 0, cut).slice());
+			// until the first frame is whole, nothing comes out
+			if (cut < first.length)
+				assertEquals(where, 0, parser.GetOneFrame(out).Framesize);
+			parser.InputData(ByteBuffer.wrap(stream, cut, stream.length - cut).slice());
+			assertFrame(where, parser.GetOneFrame(out), out, 4, 0, firstPayload);
+			assertFrame(where, parser.GetOneFrame(out), out, 14, 1, secondPayload);
+			assertEquals(where, 0, parser.GetOneFrame(out).Framesize);
+			parser.Cleanup();
+		}
+	}
+
+	@Test
+	public void parserGivesWholeFramesOneByteAtATime() {
+		byte[] firstPayload = { 1, 2, 3, 4, 5 };
+		byte[] secondPayload = { 9, 8, 7 };
+		byte[] first = frame(4, 0, firstPayload);
+		byte[] stream = concat(first, frame(14, 1, secondPayload));
+		DhStreamParser parser = new DhStreamParser();
+		ByteBuffer out = ByteBuffer.allocate(64);
+		for (int i = 0; i < stream.length; i++) {
+			String where = "byte " + i;
+			parser.InputData(ByteBuffer.wrap(stream, i, 1).slice());
+			FrameInfor info = parser.GetOneFrame(out);
+			// a frame comes out with the byte that completes it, and at no other time
+			if (i == first.length - 1)
+				assertFrame(where, info, out, 4, 0, firstPayload);
+			else if (i == stream.length - 1)
+				assertFrame(where, info, out, 14, 1, secondPayload);
+			else
+				assertEquals(where, 0, info.Framesize);
+		}
+		assertEquals(0, parser.GetOneFrame(out).Framesize);
+		parser.Cleanup();
+	}
 }
